Row binding in the album list repeats itself. The album art is set through the same call in two branches. Each of the three top rank positions has its own near-identical case. The song count text is built in two almost equal branches that parse the same string more than once. This makes the binding code long and easy to get wrong when it changes. For example, adding or changing a rank image means copying yet another case. Please simplify this binding without changing what any row shows: same images, visibility, numbers and song count text for every position and every flag combination.

The binding method in the adapter handles three things with copy-and-paste structure: album art, rank display and the song count. None of them is wrong, but each repeats the same statement in several branches. The duplicated branches are where future changes drift apart. A fix applied to one case and not its twin is the typical result.

For the album art, the present code keeps a local Drawable named webImage. When item.m_Image is null it asks WebImage for the cached image. On a hit it stores that on the item and calls setBackgroundDrawable. On a miss it sets the placeholder resource. When item.m_Image is already present it calls setBackgroundDrawable again in a separate else branch. So the "show the item's drawable" call appears twice. I can collapse this into two steps. First, if the item has no image, fill item.m_Image from the cache. Second, show item.m_Image if it is non-null, else the placeholder. On a cache miss the assignment writes null over null, so the item is unchanged. That matches the existing comment that the placeholder is never stored and the cache is retried on the next bind. With the local variable gone, the Drawable import is no longer used, so I drop it.

For the rank, the switch over position has cases 0, 1 and 2. Each sets one of musichub_topalbum_art_1, _2 or _3 on ivRank and hides tvNumber. The default case hides ivRank and shows tvNumber. Before the switch, ivRank is unconditionally made visible. The only thing that varies between the three cases is the drawable. A small static array of the three rank drawables, in rank order, replaces the switch. A row is ranked when its position is below the array's length. A ranked row gets the image at that index. Then ivRank's visibility is set to "ranked" and tvNumber's to "not ranked". I prefer the array to a lookup method with its own switch because the array makes the count of rank images and the cutoff the same fact. With three entries, the cutoff stays at positions 0 to 2, exactly as today. Both visibilities are still set on every bind, so recycled rows behave as before.

I considered whether the reordering of visibility calls matters. Today ivRank is shown first and then possibly hidden in the default case. Under the new lines it is set once to its final state. The end state per position is identical: positions 0–2 show the rank and hide the number, and every other position hides the rank and shows the number. ivRank going through showIcon keeps the null tolerance. setImageResource on ivRank is still called directly only for ranked rows, as the switch did.

For the song count, the present code calls Integer.parseInt(item.m_Song) in the condition and again inside whichever branch runs, then formats the same way with either R.string.songs or R.string.song. I parse once into an int and pick the string resource by the same test, more than 1 means plural. Then I format once. The rule that "0" and "1" both use the singular text is kept, and the comment describing it stays true. A non-numeric m_Song still throws NumberFormatException from parseInt, as it does today. I am not adding a guard, because that would change behaviour and is not part of this simplification. The null branch showing song_count_ready is untouched.

A couple of concrete cases. Say the flags are set as the featured top albums list sets them: rank, track number, both lines, icon and song count all on. At position 1, the current switch sets musichub_topalbum_art_2 and hides the number. Under the new lines, 1 is below the array length of 3, so RANK_IMAGES[1] is art_2, the rank shows and the number hides. The number text is still set to "2" by the unchanged track number block, just not visible. At position 5 both versions hide the rank and show "6". For an item with m_Song "12", the current code parses twice, takes the songs branch and formats with 12. The new code parses once, selects R.string.songs and formats with 12, giving the same text. For "1", both select R.string.song.

The new releases list never enables rank, so the rank block is skipped there. Its rows are affected only by the album art and song count simplifications, which keep their output.

Nothing outside the binding method has to change. The public API stays the same: the constructor signature, refresh, getItem and every show flag getter and setter. The field holding the rank images is private and static, so the inner ViewHolder and callers are unaffected. The class header comment describing art, placeholder and song count behaviour remains accurate. The rank comment I keep needs only a small rewording, so it refers to the array length rather than the hard-coded "0 to 2".

A test should pin down per-position rank behaviour with mShowTrackRank on. Positions 0, 1 and 2 should show ivRank with the matching drawable and hide tvNumber, and position 3 and beyond should do the reverse. Rebinding a recycled row from position 0 at position 4 is a useful case. It should also cover the song count text for "0", "1" and "2", and the album art cases: item image present, cache hit (which stores the image on the item) and cache miss (which shows the placeholder and leaves m_Image null).

@@ -9,7 +9,6 @@
 package com.samsung.music.screen.common;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,13 @@
 	private boolean mShowEdit;
 	private boolean mShowAdd;
 	private boolean mShowCart;
+
+	/** Rank images for the top rows, in rank order; rows past its end show a number. */
+	private static final int[] RANK_IMAGES = {
+		R.drawable.musichub_topalbum_art_1,
+		R.drawable.musichub_topalbum_art_2,
+		R.drawable.musichub_topalbum_art_3
+	};
 
 	/**
 	 * Replaced by the caller's list in the constructor; the adapter reads that same list, so
@@ -120,22 +126,16 @@
 		// position is an index into mAlbumInfo and must be below getCount.
 		CommonStructure.AlbumInfo item = mAlbumInfo.get(position);
 
-		Drawable webImage;
 		// Set Album Image
 		if (item.m_Image == null) {
-			webImage = WebImage.getInstance().getCachedwebImage(item.m_AlbumArtUrl);
-
-			if (webImage != null) {
-				item.m_Image = webImage;
-				holder.ivAlbumArt.setBackgroundDrawable(item.m_Image);								
-			} else {
-				// The placeholder is not stored, so the next bind tries the cache again, which
-				// lets a downloaded image appear after refresh.
-				holder.ivAlbumArt.setBackgroundResource(R.drawable.musichub_album_art_small);				
-			}
-
+			item.m_Image = WebImage.getInstance().getCachedwebImage(item.m_AlbumArtUrl);
+		}
+		if (item.m_Image != null) {
+			holder.ivAlbumArt.setBackgroundDrawable(item.m_Image);
 		} else {
-			holder.ivAlbumArt.setBackgroundDrawable(item.m_Image);
+			// The placeholder is not stored, so the next bind tries the cache again, which
+			// lets a downloaded image appear after refresh.
+			holder.ivAlbumArt.setBackgroundResource(R.drawable.musichub_album_art_small);
 		}
 
 		if (mShowAlbumDetail) {
@@ -144,27 +144,15 @@
 
 		// Show rank icon instead of track number for the first three items
 		if (mShowTrackRank) {
-			showIcon(holder.ivRank, true);
-			// Positions 0 to 2 get the three rank images and hide the number; others hide the rank
-			// and show the number, and setting both views each time suits recycled rows.
-			switch (position) {
-			case 0:
-				holder.ivRank.setImageResource(R.drawable.musichub_topalbum_art_1);
-				showIcon(holder.tvNumber, false);
-				break;
-			case 1:
-				holder.ivRank.setImageResource(R.drawable.musichub_topalbum_art_2);
-				showIcon(holder.tvNumber, false);
-				break;
-			case 2:
-				holder.ivRank.setImageResource(R.drawable.musichub_topalbum_art_3);
-				showIcon(holder.tvNumber, false);
-				break;
-			default:
-				showIcon(holder.ivRank, false);
-				showIcon(holder.tvNumber, true);
-				break;
+			// Positions below the length of RANK_IMAGES get their rank image and hide the number;
+			// others hide the rank and show the number, and setting both views each time suits
+			// recycled rows.
+			boolean ranked = position < RANK_IMAGES.length;
+			if (ranked) {
+				holder.ivRank.setImageResource(RANK_IMAGES[position]);
 			}
+			showIcon(holder.ivRank, ranked);
+			showIcon(holder.tvNumber, !ranked);
 		}
 
 		if (mShowTrackNumber) {
@@ -178,13 +166,10 @@
 		if (item.m_Song != null) {
 			// m_Song must be a whole number; only values above 1 use the plural text, so "1" and
 			// "0" both use the singular.
-			if (Integer.parseInt(item.m_Song)>1)
-				holder.tvCount.setText(
-						String.format(mContext.getString(R.string.songs), 
-								Integer.parseInt(item.m_Song)));			
-			else holder.tvCount.setText(
-					String.format(mContext.getString(R.string.song), 
-							Integer.parseInt(item.m_Song)));
+			int songCount = Integer.parseInt(item.m_Song);
+			int countFormat = songCount > 1 ? R.string.songs : R.string.song;
+			holder.tvCount.setText(
+					String.format(mContext.getString(countFormat), songCount));
 		} else {
 			// Song count not known yet
 			holder.tvCount.setText(R.string.song_count_ready);
